The web configuration tests share one controller, and settingsAreSaved stores a new client name, server URL and password ("secret") on it. Nothing fixes when that test runs. JUnit's default order is deterministic but deliberately not obvious, so the status and page tests may see either the start-up settings or the saved ones. They may also read the connection state while the client is still acting on the new settings. The POST is also the only request whose HTTP status is never checked. The saving test should run after the others, its request should be checked like every GET, and the saved name should be shown to persist, not only be echoed back.

The class starts one TestController in start, waits for it to come online, and lets every test use it. The comment on the controller field says it plainly: the client name saved in settingsAreSaved stays in effect for the tests that run after it. But nothing in the class decides which tests run after it. There is no @TestMethodOrder on the class and no @Order on any method. So JUnit 5 uses its default method orderer. That order is repeatable from run to run but is intentionally not obvious, and it can change when a method is renamed or added.

That matters because settingsAreSaved changes more than the name. Its form sends allowConnect=on, the test server's URL, rmsServerPassword=secret and clientGatewayName=Room 7. After that POST the client probably re-applies its connection settings, and it may drop and re-open its link to the test server. statusIsJson reads the state through controller.ask, trims it with replaceFirst, and then compares it as a whole string against the JSON from the status endpoint. If statusIsJson runs right after the save, the ask can see one state and the GET a moment later another. For example, the ask could return a reply ending in CLIENT.CONNECTION.STATE-X, so state is X, while the endpoint already answers with a different value. The assertEquals then fails for a reason that has nothing to do with the JSON format. pageShowsTheSettingsWithItsStylesheet is exposed in a milder way. It checks the serverURL attribute, and although the save writes the same URL back, the test still depends on a write it did not make.

The second weakness is inside settingsAreSaved itself. The get helper asserts a 200 status and uses the path as the message, and the header comment promises that for get. The POST in settingsAreSaved calls http.send directly and only looks at the body. If the page answers the form with an error page, or with a redirect (HttpClient does not follow redirects by default, so the body would be the redirect's own), the test fails on contains("clientName=\"Room 7\"") with the raw body as its message. The status that explains the failure is never reported. Worse, a non-200 answer whose body happens to contain the name would pass.

The third gap is that the only proof the name was stored is the POST's own answer plus the command channel. The POST answer may simply render what was just submitted. A separate GET of the page after the save is what shows that the page reads the stored setting back.

I want the order stated in the class, not implied by a comment. The alternative the code hints at is restoring the settings after the save, so order would not matter. But the tests do not know the password the controller was started with, so a full restore would only guess. Starting a separate controller for the saving test would also work, but it doubles start-up and awaitOnline for one test, and the comment shows that sharing is intended. An explicit order keeps the single controller. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class. The page test gets @Order(1), connectionIsTested @Order(2), statusIsJson @Order(3) and settingsAreSaved @Order(4). The save runs last, so its name, URL and password reach no other test in the class. The comment on the controller field then has to say that instead of its present sentence, which would otherwise keep suggesting that later tests see "Room 7". statusIsJson gets a short comment explaining why it has to come before the save.

connectionIsTested only sends Test=true, which the comment there says only checks the given URL. It does not depend on the save. Putting it second is a choice for a stable, readable order, not a requirement. The page test goes first because it checks the serverURL the controller was started with.

For the POST I add a private post helper next to get. It takes the path and the already encoded form and sends it with the same Content-Type header and body publisher the test uses today. It asserts 200 with the path as the message and returns the body. settingsAreSaved then calls post(PAGE, form) and checks the answer for clientName="Room 7" exactly as before, with the answer as the message. The form string and its encoding stay the same, so "Room 7" is still sent as Room+7, and the protocol with the page does not change. The helper only uses HttpRequest, URI, HttpResponse and assertEquals, which the file already imports. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the library the file already uses.

After the POST I add get(PAGE) and assert that it also contains clientName="Room 7". get already fails on a non-200 status, so that read is checked too. The existing controller.ask check on CONFIG.CLIENT.NAME stays as it is, with its endsWith on CONFIG.CLIENT.NAME-Room 7.

Take the example of a POST that the page answers with a 302 and no body. Today the test fails on the contains assertion with an empty message. After the change it fails in post with expected 200 but 302, and the message names the page path. A POST answered with 200 and a body containing clientName="Room 7" passes both today and after the change. After the change it must also pass the fresh GET and the command-channel check.

No check is dropped or loosened. Every assertion in pageShowsTheSettingsWithItsStylesheet, connectionIsTested and statusIsJson stays as written, and those methods gain only an @Order annotation, plus the comment in statusIsJson. settingsAreSaved keeps both of its checks and gains the status assertion and the re-read. AfterAll still closes the controller after the last test, which is now the saving test.

What the new order pins down is that the status endpoint and the page are checked against the client exactly as awaitOnline left it, and that saving is seen three ways: the POST answer, a later GET, and the client's own command channel. If someone later adds a test that needs the saved name, it has to take an @Order above 4. With OrderAnnotation, methods without @Order run after the numbered ones, so a test added without an annotation would also run after the save. The controller comment tells the next reader that the saved settings are in effect only from that point on.

@@ -18,14 +18,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The platform's web configuration page on the controller's HTTP service: read, test, save and the JSON status. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WebConfigurationIT {
     static final String PAGE = "/web/module/client/http/RMSWebConfig";
     /**
-     * Shared by every test, so the client name saved in settingsAreSaved stays in effect for the
-     * tests that run after it.
+     * Shared by every test. The tests run in the order of their @Order values and settingsAreSaved
+     * runs last, so the name, URL and password it saves reach no other test in this class.
      */
     static TestController controller;
     static final HttpClient http = HttpClient.newHttpClient();
@@ -51,12 +55,22 @@
         return response.body();
     }
 
+    private static String post(String path, String form) throws Exception {
+        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(controller.webUrl(path)))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // Like get, a POST that is not answered with 200 fails with the path as its message.
+        assertEquals(200, response.statusCode(), path);
+        return response.body();
+    }
+
     private static String encode(String value) {
         // Form encoding as UTF-8, so a space becomes '+'; "Room 7" is sent as "Room+7".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Test
+    @Order(1)
     void pageShowsTheSettingsWithItsStylesheet() throws Exception {
         String page = get(PAGE);
         assertTrue(page.contains("href=\"RMSWebConfig.xsl\""), page);
@@ -65,6 +79,7 @@
     }
 
     @Test
+    @Order(2)
     void connectionIsTested() throws Exception {
         // Test=true only checks the given URL. The test server's own URL must report true. Port 1
         // on the loopback address, where the test expects nothing to be listening, must report
@@ -76,22 +91,28 @@
     }
 
     @Test
+    @Order(4)
     void settingsAreSaved() throws Exception {
         // allowConnect=on is the value a checked form checkbox sends.
         String form = "allowConnect=on&rmsServerUrl=" + encode(controller.server.url()) + "&rmsServerPassword=secret&clientGatewayName="
                 + encode("Room 7");
-        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(controller.webUrl(PAGE)))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-                HttpResponse.BodyHandlers.ofString());
         // The POST answers with the page, which must already show the saved name.
-        assertTrue(response.body().contains("clientName=\"Room 7\""), response.body());
+        String answer = post(PAGE, form);
+        assertTrue(answer.contains("clientName=\"Room 7\""), answer);
+        // A fresh read of the page must show the name too, so it is kept and not only echoed back
+        // by the POST.
+        String page = get(PAGE);
+        assertTrue(page.contains("clientName=\"Room 7\""), page);
         // The same name must also be what the client reports through its command channel, not only
         // what the page shows.
         assertTrue(controller.ask("?CONFIG.CLIENT.NAME", "CONFIG.CLIENT.NAME-").endsWith("CONFIG.CLIENT.NAME-Room 7"));
     }
 
     @Test
+    @Order(3)
     void statusIsJson() throws Exception {
+        // Runs before settingsAreSaved, so the state is read while the client is still as start
+        // left it and not while it acts on newly saved settings.
         // replaceFirst drops everything up to and including the prefix, so a reply ending in
         // CLIENT.CONNECTION.STATE-X leaves just X.
         String state = controller.ask("?CLIENT.CONNECTION.STATE", "CLIENT.CONNECTION.STATE-").replaceFirst(".*CLIENT.CONNECTION.STATE-", "");
